A LteCellMessage can only be filled by calling mergeFrom on an instance, and it cannot be reset. mergeFrom keeps any field that the new input leaves out, so decoding several records into one object mixes their values. Resetting by hand means clearing eleven flags and values, and it is easy to forget the cached size. When that happens, getCachedSize keeps reporting the old total.

Two things are wanted. Callers need a single call that returns a message to its freshly constructed state. They also need a direct way to get a new message from a byte array or an input stream.

Today the message has exactly one way in: the instance method mergeFrom. It loops on readTag, stores each known int32 field, sets the matching has* flag, and returns when the tag is 0. It also returns early if parseUnknownField returns false. Nothing in it resets state first. A field that is absent from the input keeps whatever value and flag it already had.

cachedSize behaves in a similar way. Its comment says that field changes never clear it, and that it only updates when getSerializedSize runs. getCachedSize only recomputes while cachedSize is below zero. Once a size has been computed, it sticks until someone calls getSerializedSize again.

Together these make reusing an instance fragile. The enclosing message keeps a LteCellMessage as its detail field, and it builds one with new LteCellMessage() before parsing. Any code that wants to reuse an instance across records, or to reset one it built by hand, has to clear eleven flags, zero eleven values and set cachedSize back to -1. Missing any of those leaks old data.

Here is a concrete case. Take a message decoded from the bytes 8, 5, 16, 3, so status is 5 and code is 3. getSerializedSize reports 4, because each field costs a tag byte plus a one-byte varint. Now merge the bytes 8, 7 into the same object. status becomes 7, but hasCode is still true and code is still 3. If a caller resets the flags by hand and forgets cachedSize, getCachedSize returns 4 while writeTo writes nothing.

With the new reset, that same message ends with every has* flag false, every value 0 and cachedSize at -1. A following getCachedSize recomputes and reports 0. Merging 8, 7 afterwards gives status 7 and nothing else.

The reset is a public clear method that returns the message itself, so calls can be chained, as in clear().mergeFrom(input). It sets each flag to false and each value back to 0, matching the field initialisers. It also sets cachedSize to -1, which is the "not computed" marker that getCachedSize already checks.

I considered invalidating cachedSize inside mergeFrom instead. That would change what existing callers get from getCachedSize after a merge, and it still would not drop stale fields. An explicit reset changes nothing for callers that never use it.

For the second need, I add two static parseFrom factories. One takes a CodedInputStreamMicro and merges it into a new instance. The other wraps a byte array with CodedInputStreamMicro.newInstance, which comes from the micro library the file already imports, and delegates to the first. mergeFrom is declared to return MessageMicro but actually returns this, so the cast back to LteCellMessage is safe. Both factories declare IOException, as mergeFrom does, so error handling stays in the file's style and I don't need a new exception import.

Building on a fresh instance means the factories never see stale state, so they don't need to call clear. The end-of-input behaviour comes from mergeFrom unchanged. For an exhausted byte array, readTag probably returns 0, so the loop ends normally. An unknown field that parseUnknownField refuses still yields the message as filled so far, and I describe that in the factory's comment rather than hide it.

The cachedSize comment becomes slightly false once clear exists, because clear also resets the cache. I extend that comment to mention it. I also mention clear and parseFrom in the header comment that lists what the class does.

Nothing existing changes. The wire format, field numbers, tags and defaults stay as they are, and the field declarations and existing methods keep their signatures. Callers that assign detail or construct instances directly see no difference.

Tests should pin a few things down. First, after clear, every has* flag is false, every value is 0 and getCachedSize returns 0, even though a size was cached beforehand. Second, clear returns the same instance. Third, parseFrom on the bytes 56, 172, 2 gives size 300 with hasSize set and nothing else, and getSerializedSize reports 3. Fourth, parseFrom on an empty array gives a message with no flags set. Finally, a negative value must survive a writeTo and parseFrom round trip through the ten-byte varint.

@@ -2,7 +2,9 @@
  * Encodes and decodes this message in the protobuf micro wire format, with one has* flag per
  * field. getSerializedSize and writeTo act only on fields whose flag is set, and mergeFrom sets a
  * flag as each field is read. getSerializedSize caches its total in cachedSize, which
- * getCachedSize returns, computing it first if it is still -1.
+ * getCachedSize returns, computing it first if it is still -1. clear resets every field, flag and
+ * the cached size so one instance can be reused, and parseFrom builds a new message from a byte
+ * array or an input stream.
  */
 package app.ads.proto;
 
@@ -51,9 +53,24 @@
 
     /**
      * -1 means the size is not computed yet; later field changes don't clear it, so the cache only
-     * updates when getSerializedSize runs.
+     * updates when getSerializedSize runs or clear resets it to -1.
      */
     public int cachedSize = -1;
+
+    /**
+     * Reads a new message from the stream. As with mergeFrom, parsing stops at tag 0 or when
+     * parseUnknownField refuses a field, and the message is returned as filled so far.
+     */
+    public static LteCellMessage parseFrom(CodedInputStreamMicro input) throws IOException {
+        return (LteCellMessage) new LteCellMessage().mergeFrom(input);
+    }
+
+    /**
+     * Reads a new message from the whole byte array.
+     */
+    public static LteCellMessage parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputStreamMicro.newInstance(data));
+    }
 
     @Override
     public int getSerializedSize() {
@@ -211,4 +228,35 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Puts every field back to 0, clears every has* flag and sets cachedSize back to -1, so the
+     * instance reads and writes like a newly constructed one.
+     */
+    public LteCellMessage clear() {
+        hasStatus = false;
+        status = 0;
+        hasCode = false;
+        code = 0;
+        hasType = false;
+        type = 0;
+        hasLevel = false;
+        level = 0;
+        hasCount = false;
+        count = 0;
+        hasDuration = false;
+        duration = 0;
+        hasSize = false;
+        size = 0;
+        hasRetry = false;
+        retry = 0;
+        hasOffset = false;
+        offset = 0;
+        hasLimit = false;
+        limit = 0;
+        hasFlags = false;
+        flags = 0;
+        cachedSize = -1;
+        return this;
+    }
 }
